The network screen tests cover the basics, but some of the screen's own rules go unchecked. A list URL that comes back from the recents is never tapped to confirm it reopens the guide rather than the player. No test checks that an https URL keeps its scheme or gets a clean title when played. Nothing confirms how many recents a single play records. Add cases for these so that a change in how the screen normalises, routes or remembers URLs is caught here, not by someone tapping a saved channel list.

The class builds a fresh screen through net() for each check and reads the started intent through the shared started helper. Between them, the three tests establish several rules. Text without a scheme gets "http://" in front. Surrounding spaces are trimmed. A .m3u8 name opens the guide even from Play. The title is the last path segment without its query. A blank field starts nothing. An rtsp URL is kept exactly as typed. The first test also shows that a played URL comes back on the next screen, and that tapping it plays it and fills the field.

The recents check only ever uses a plain stream. Tapping a recent probably goes through the same path as Play, and Play is what sends .m3u8 names to the guide. Still, nothing holds that together. If the recent-tap handler started the player directly, a saved channel list would open in the player, and every current test would still pass. I want a case that plays "example.org/tv.m3u8" and expects the guide with "http://example.org/tv.m3u8". It then builds a second screen, taps that text and expects the guide again, with title "tv.m3u8" and the field filled. Today no assertion covers that route. With the new case, the second started intent must be for PlaylistActivity, not PlayerActivity.

The "other schemes stay" rule is only pinned with rtsp. The most common real case is https. A normaliser that tested for "http" as a prefix, or rewrote the scheme, would slip past the rtsp check. The new case types "https://example.org/a/live.ts?x=1" and expects exactly that string as the uri. It also pins the title rule on the player path. So far the query-dropping part of that rule is only checked on a list URL opened from Play, with "tv.m3u8" from a query-carrying address. For the https input the title should be "live.ts", with both the "a" directory and "?x=1" dropped.

The recents count is the third gap. The last test already asserts zero entries after two blank clicks. It never checks that exactly one entry follows the rtsp play, so a screen that saved blank attempts later, or saved twice, would go unnoticed. I add a size check of 1 after the rtsp play, and another in the first test straight after the player intent. RecentsStore.urls(n) already appears with size() in this class, so I use it in the same way and nothing new is needed. The https case gets the same count, which also shows that the secure URL is remembered like any other.

I considered a helper that types text and presses a button, since that pair repeats in every test. That would be a refactor of existing lines and would not widen coverage. The goal here is new checks, and each new case reads just like the existing ones. I also avoid cases whose behaviour I can only guess from these lines: .m3u without the 8, upper-case extensions, the order of several recents, or repeats of one URL. Each of those would assert behaviour I cannot ground in what the present tests already show.

One edge needs care. The recents case must not type an address like "127.0.0.1:9/…" without a scheme. A colon before the first slash could be read as a scheme by a normaliser, and that is a separate question from the one being tested. "example.org/tv.m3u8" keeps the test about routing only. The recents case also relies on each test starting with empty storage, which the first test's empty-message check already assumes. That is probably Robolectric resetting app data between tests.

The header comment lists what the class checks and notes that recents persist within the first test. It becomes incomplete once another test builds two screens, so I extend it to name the list-from-recents and https cases. The comment in the last test about blank clicks stays true. I add a short comment beside the new count, saying that only the real play is remembered.

No existing assertion is dropped or loosened, and no production code is touched. The tests call only Screens, started, RecentsStore and the string resources already in use. Afterwards, a regression in routing a saved list, in keeping https, or in how many recents a play records fails a named test instead of passing silently.

@@ -2,7 +2,8 @@
  * Checks the network URL screen: what Play and As list start, how typed text is normalised, and
  * how played URLs come back as tappable recents. Each test builds a fresh NetworkActivity through
  * net() and reads the intent it started with HomeScreenTest.started. Recents persist between the
- * two screens built in the first test.
+ * two screens built in the first test and in the list-from-recents test, which also checks that a
+ * saved list URL reopens the guide. Secure URLs keep their scheme and get a title without query.
  */
 package com.dorledex.coneplay;
 
@@ -36,6 +37,8 @@
         Intent play = started(n, PlayerActivity.class);
         assertEquals("http://example.org/live.ts", play.getStringExtra("uri"));
         assertEquals("live.ts", play.getStringExtra("title"));
+        // One play records exactly one recent URL.
+        assertEquals(1, RecentsStore.urls(n).size());
 
         NetworkActivity again = net();
         // The second screen lists the URL saved by the first; tapping it both plays it and fills
@@ -59,6 +62,22 @@
         assertEquals("tv.m3u8", list.getStringExtra("title"));
     }
 
+    @Test public void recentListNameOpensGuideAgain() {
+        NetworkActivity n = net();
+        Screens.field(n, "").setText("example.org/tv.m3u8");
+        Screens.click(n, n.getString(R.string.net_play));
+        assertEquals("http://example.org/tv.m3u8", started(n, PlaylistActivity.class).getStringExtra("uri"));
+
+        NetworkActivity again = net();
+        // A saved list URL goes back to the guide when tapped, not to the player, and still fills
+        // the field with it.
+        Screens.click(again, "http://example.org/tv.m3u8");
+        Intent list = started(again, PlaylistActivity.class);
+        assertEquals("http://example.org/tv.m3u8", list.getStringExtra("uri"));
+        assertEquals("tv.m3u8", list.getStringExtra("title"));
+        assertEquals("http://example.org/tv.m3u8", Screens.field(again, "").getText().toString());
+    }
+
     @Test public void emptyFieldDoesNothingAndOtherSchemesStay() {
         NetworkActivity n = net();
         Screens.field(n, "").setText("   ");
@@ -71,5 +90,18 @@
         Screens.field(n, "").setText("rtsp://127.0.0.1:8554/cam");
         Screens.click(n, n.getString(R.string.net_play));
         assertEquals("rtsp://127.0.0.1:8554/cam", started(n, PlayerActivity.class).getStringExtra("uri"));
+        // Only the played URL is remembered, not the blank attempts before it.
+        assertEquals(1, RecentsStore.urls(n).size());
+    }
+
+    @Test public void secureUrlKeepsSchemeAndTitleDropsQuery() {
+        NetworkActivity n = net();
+        Screens.field(n, "").setText("https://example.org/a/live.ts?x=1");
+        Screens.click(n, n.getString(R.string.net_play));
+        Intent play = started(n, PlayerActivity.class);
+        // https is not turned into http, and the title is the last path segment without the query.
+        assertEquals("https://example.org/a/live.ts?x=1", play.getStringExtra("uri"));
+        assertEquals("live.ts", play.getStringExtra("title"));
+        assertEquals(1, RecentsStore.urls(n).size());
     }
 }
